The activity remembers how often it has been created and when it last ran, but nothing about how long it was actually on screen. A launch closed after a second and one left open for ten minutes leave the same kind of trace, so the stored count says little about real use. Please keep, across launches, the total time the activity has been visible and the length of its longest single visit, and make both readable on the activity in the way the count is. Changing the device clock must not distort them. The existing stored values must stay as they are.

The stored preferences hold a count under PREF_KEY_COUNT and a time under PREF_KEY_LAST_RUN. Neither key says how long the activity was in front of the user. At the other end of the visible period, onStop does nothing except call its super method, so the moment at which a visit ends passes without being noted. Whoever looks at the count can tell that the screen was opened, but not whether anyone stayed on it.

The natural boundaries for time on screen are onStart and onStop. The platform calls them in pairs, and between them the activity is at least partly visible. onStart already reads prefs to refresh prefCount, so the stored visible time belongs there too, and the start of the visit can be taken in the same place. onPause would be too early, because a dialog or a split screen can pause an activity that is still visible. Measuring from creation to destruction would be wrong the other way: it includes time in the background, and onDestroy is not guaranteed to run when the process is killed.

For the clock I want one that cannot be moved. System.currentTimeMillis follows the device clock, so a time correction during a visit could make it look hours long or even negative, and a single bad value would stay in the stored longest visit for good. SystemClock.elapsedRealtime only moves forward while the device is up, which is all that is needed here, since both readings belong to the same activity instance in the same process. The reading itself is meaningless after a reboot, so I keep it in a private field and never store it; only differences go into the preferences.

I store two numbers, the total and the longest visit, under two new keys beside the existing ones. The existing keys keep their names, types and meaning. On an installation that has never recorded a visit the new keys are absent, so getLong falls back to 0L and both values start from zero, the same default that prefCount uses for its own key. Two public fields mirror the stored numbers, because that is how the class already exposes its count, and onStart fills them so that they are usable from the first moment the activity is visible.

The subtle part is what onStop adds to. It is tempting to take the field that onStart filled, add the visit and write the result. Two instances of the activity can overlap, though: when one opens another, the platform starts the new one before it stops the old one. The new instance then holds a total that lacks the old one's visit, and writing its own sum later would erase that visit. So onStop reads the stored values again just before adding. Both callbacks run on the main thread, and apply updates the in-memory preferences at once, so no other callback can slip between the read and the write.

An example with stored values: the total is 90000, the longest visit is 60000, onStart sees an elapsed reading of 500000 and onStop one of 545000. At present nothing happens in onStop and the 45 seconds are lost. With the new lines the visit is 45000, the total becomes 135000, and the longest stays at 60000 because Math.max keeps the larger value.

A fresh installation works the same way. A first visit of 8000 milliseconds stores 8000 for both numbers. If the user leaves and comes back to the same instance for 12000 more, onStart takes a new starting point, so the time away is not counted, and onStop stores a total of 20000 and a longest visit of 12000. Today both visits leave no duration at all.

Some limits remain and I accept them. A visit in progress is not part of the public values until onStop, which I state in the field comment so that no reader expects a live figure. If the process dies while the activity is visible, that visit is lost; writing at intervals would fix it, but costs more than the figure is worth. When two instances overlap during a transition, the short overlap is counted for both.

Two comments would otherwise become false or incomplete. The one on prefs lists the callbacks that dereference it, and onStop now joins them; the order guarantee it relies on still holds, since the platform calls onCreate before any of them. The class comment should also mention the visible time next to the description of what onStart re-reads.

A test should pin the arithmetic and the persistence: a visit shorter than the stored longest raises only the total, a longer one raises both, and missing keys behave as zero. It should also drive two overlapping instances and check that neither visit is lost, and confirm that prefCount after onStart still equals the stored count. A controllable clock, as Robolectric offers for SystemClock, would probably make these cases simple to write.

@@ -3,8 +3,10 @@
  * preferences along with a flag that is set true on creation and false on destruction. onCreate
  * inflates a layout looked up by resource name, locks portrait orientation and prints a fixed
  * token, then increments the stored count and records the current time. onStart re-reads the
- * stored count into prefCount, so it relies on onCreate having assigned prefs first. onPause and
- * onRestart print two computed values to standard output.
+ * stored count into prefCount, so it relies on onCreate having assigned prefs first. The time
+ * between onStart and onStop is one visit; onStop adds it to a stored total and keeps the length
+ * of the longest visit, and onStart re-reads both. onPause and onRestart print two computed
+ * values to standard output.
  */
 package com.app.runtime.core.module.feature.screen.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -19,6 +22,8 @@
     private static final String PREF_KEY_NAME = "PREF_KEY_NAME";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    private static final String PREF_KEY_VISIBLE_TOTAL = "PREF_KEY_VISIBLE_TOTAL";
+    private static final String PREF_KEY_VISIBLE_LONGEST = "PREF_KEY_VISIBLE_LONGEST";
     private static final String KEY_CACHE = "cache.17f53a53c572426290b3f6cec962ddb3.mv1zp7rg";
     private static final String TAG = "ILnYKdldNgrCSearchsquarerecognizehelper0f9dea7d3b2f4f530001rwmv1zp6vf";
     private static final String KEY_LIMIT = "limit.59b1cc17b39c4cbbbd8cf6c6513a4de5.mv1zp7rg";
@@ -41,10 +46,25 @@
     private static final String FEATURE_KEY = "feature_63e0243dea_78797";
     private static final String PROTO_FIELD_SRC_ALT = "proto_field_src_0b18d7cd_35717";
     /**
-     * Assigned in onCreate and null before then; onStart and onDestroy dereference it, relying on
-     * the platform calling onCreate first.
+     * Assigned in onCreate and null before then; onStart, onStop and onDestroy dereference it,
+     * relying on the platform calling onCreate first.
      */
     public SharedPreferences prefs;
+    /**
+     * Milliseconds the activity has been visible over all launches, refreshed from prefs in
+     * onStart and onStop. A visit still in progress is not included.
+     */
+    public long visibleTotalMillis = 0L;
+    /**
+     * Length in milliseconds of the longest finished visit over all launches, refreshed together
+     * with visibleTotalMillis.
+     */
+    public long longestVisitMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onStart; onStop subtracts it to get the
+     * length of the visit. Only meaningful until the next reboot, so it is never stored.
+     */
+    private long visitStartMillis;
     
     // 生命周期记录变量
     public long startCount = 0L;
@@ -159,10 +179,33 @@
         // Reads without adding one, so it matches the value written in onCreate.
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0);
         message = "Start count from pref: " + prefCount;
+
+        // Both keys are absent until the first visit has ended, so the values start at 0.
+        visibleTotalMillis = prefs.getLong(PREF_KEY_VISIBLE_TOTAL, 0L);
+        longestVisitMillis = prefs.getLong(PREF_KEY_VISIBLE_LONGEST, 0L);
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        visitStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        recordVisit(SystemClock.elapsedRealtime() - visitStartMillis);
+    }
+
+    /**
+     * Adds one finished visit to the stored total and raises the stored longest visit if this
+     * one is longer.
+     */
+    private void recordVisit(long visitMillis) {
+        // Reads the stored values again instead of using the fields: another instance may have
+        // recorded its own visit since onStart.
+        visibleTotalMillis = prefs.getLong(PREF_KEY_VISIBLE_TOTAL, 0L) + visitMillis;
+        longestVisitMillis = Math.max(prefs.getLong(PREF_KEY_VISIBLE_LONGEST, 0L), visitMillis);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_KEY_VISIBLE_TOTAL, visibleTotalMillis);
+        editor.putLong(PREF_KEY_VISIBLE_LONGEST, longestVisitMillis);
+        editor.apply();
     }
 }
